The drivers message in the list-car flow gets its tappable link from fixed character positions. Any rewording or translation puts the link on the wrong words, and a shorter text makes the screen fail. Whoever writes the message should be able to mark links in its HTML with ordinary anchors. Each marked web link should open its own address in the same in-app page dialog. A message that marks no web link should keep today's link and address, or appear as plain text when it is too short for those positions.

`setMessageWithLink` parses `R.string.our_drivers_info_message_html` with `Html.fromHtml`, copies the result into a `SpannableString`, and places one `DriversInfoClickableSpan` on characters 134 to 157. Those two numbers are right for only one wording of the message. Nothing ties them to the words they are meant to cover, so the link is correct only as long as nobody touches the text before position 157.

The cause is that the link's position is kept in Kotlin while the words are kept in a resource. HTML already has a way to express this, and the parser already understands it: `Html.fromHtml` turns an anchor with an `href` into a `URLSpan` over the anchor's text. The `SpannableString` constructor copies that span along with the characters. So the position and the address are both available at this point, and the present code ignores them.

Take a short message that parses to "Meet our drivers today.", with an anchor and an https address around "our drivers". The parsed text has 23 characters and the `URLSpan` covers 5 to 16. Today `setSpan` is called with 134 and 157 on that text and throws an `IndexOutOfBoundsException`, so the screen does not open. With the change, the `URLSpan` is replaced by a `DriversInfoClickableSpan` on 5 to 16 that carries the anchor's address, and the fixed positions are never used.

Now take a 200-character message whose anchor covers 40 to 51. Today it ends up with two links: the `URLSpan` on 40 to 51, which hands the address to an external app, and the fixed span on whatever words happen to sit at 134 to 157. With the change only the marked words are a link, and a tap on them stays inside the app.

I considered searching the parsed text for the phrase "our drivers" instead. That survives a rewording around the phrase, but it fails as soon as the phrase itself is translated, and it needs a second resource kept in step with the first. Anchors avoid both problems, and they also allow more than one link with different addresses. Keeping the platform's `URLSpan` as it is would be less code, but it would send the user out of the flow instead of into the `WebViewFragment` dialog.

The swap has to remove the `URLSpan` before setting the new span. If both stayed on the same range, `LinkMovementMethod` would find two clickable spans under the finger and could pick the one that leaves the app. I read the start, end and flags before `removeSpan`, because after the removal the text no longer knows the span and would return -1 for its position.

Not every anchor is a web page. A mailto or tel address makes no sense in a web view, so I convert only addresses that `URLUtil.isNetworkUrl` accepts, which means http and https. Other anchors keep their `URLSpan`, whose normal behaviour is to hand the address to a suitable app. They also do not count as a marked web link, so a message that has only such an anchor still gets the fixed link.

The fixed range has to stay as a fallback, because the current message probably has no anchor and relies on 134 to 157. A 200-character message without anchors therefore gets the same span, flags and address as before. A 150-character message without anchors throws today. It will show as plain text, because the fallback returns when the length is below 157. A text of exactly 157 characters still gets its link, since the end offset is exclusive.

`DriversInfoClickableSpan` needs to know which address to open, so its constructor takes a `url` that defaults to `DRIVERS_INFO_URL`. Constructing it without arguments still means the drivers page, and the fallback does exactly that. The dialog tag and the null check on `activity` do not change. The two offsets move into the companion object as named constants, and the file's opening comment has to describe both sources of links.

One trap belongs in a comment for whoever edits the resource. `getString` returns the text without its styling, so a bare anchor tag in the XML would be gone before `Html.fromHtml` runs. The markup has to be escaped or wrapped in CDATA. It also still has to be checked that the current message has no web anchor of its own, because such an anchor would now decide both the link's position and its address.

`ListCarScreensTest` already checks that the wizard shows this fragment, and that should keep passing with the current message. New tests should pin down four cases: an anchor with an https address yields one `DriversInfoClickableSpan` on the anchor's words and no `URLSpan`; two anchors yield two spans; a long text without anchors has its span on 134 to 157; and a short text without anchors opens with no clickable span at all. A mailto anchor that remains a `URLSpan` is worth a fifth case.

@@ -1,6 +1,7 @@
 /*
  * Shows the drivers step of the list-car flow: a message parsed from an HTML string resource, with
- * one stretch turned into a tappable span that opens a page in a WebViewFragment dialog. It shares
+ * tappable spans that open a page in a WebViewFragment dialog. The spans come from the web links
+ * that the message marks with anchors, or from a fixed range when it marks none. It shares
  * ListCarViewModel with the activity, and a primary-button event moves on to the review step.
  * onCreateView must run first, since setMessageWithLink writes into the binding it inflates.
  */
@@ -13,9 +14,11 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentListCarDriversBinding
@@ -45,18 +48,44 @@
         val spanned: Spanned = Html.fromHtml(message)
         val spannableString = SpannableString(spanned)
 
-        // Get indices of the "our drivers" part of the link
-        val startIndex = 134
-        // Offsets count characters of the parsed text, not of the raw HTML resource, and the end
-        // is exclusive, so 134 to 157 covers 23 characters; setSpan throws if the parsed text is
-        // shorter than 157.
-        val endIndex = 157
-        val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-        spannableString.setSpan(DriversInfoClickableSpan(), startIndex, endIndex, spanFlag)
+        // Links marked in the message win; the fixed range only serves a message without any.
+        if (!openMarkedLinksInDialog(spannableString)) {
+            linkFixedRange(spannableString)
+        }
         binding.listCarDriversMessage.text = spannableString
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         binding.listCarDriversMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Swaps each web link that the message marks with an anchor for a span that opens the same
+     * address in the dialog. Other anchors, such as mailto, keep the URLSpan that Html gave them.
+     * The resource must escape its anchors or wrap them in CDATA, since getString drops bare tags.
+     * Returns false when the message marks no web link.
+     */
+    private fun openMarkedLinksInDialog(text: Spannable): Boolean {
+        val webLinks = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+
+        webLinks.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            // With both spans in place, a tap could go to the URLSpan, which leaves the app.
+            text.removeSpan(link)
+            text.setSpan(DriversInfoClickableSpan(link.url), start, end, flags)
+        }
+        return webLinks.isNotEmpty()
+    }
+
+    /**
+     * Links the "our drivers" part of a message that marks no web link itself. A text too short
+     * for the fixed range stays plain, because setSpan would throw.
+     */
+    private fun linkFixedRange(text: Spannable) {
+        if (text.length < FIXED_LINK_END) return
+        val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(DriversInfoClickableSpan(), FIXED_LINK_START, FIXED_LINK_END, spanFlag)
     }
 
     override fun onCreateView(
@@ -81,18 +110,25 @@
 
     /**
      * Inner so onClick can reach the fragment's activity; while detached, activity is null and a
-     * tap does nothing.
+     * tap does nothing. Opens the drivers page unless another url is given.
      */
-    inner class DriversInfoClickableSpan() : ClickableSpan() {
+    inner class DriversInfoClickableSpan(
+        private val url: String = DRIVERS_INFO_URL
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             activity?.supportFragmentManager?.let {
-                WebViewFragment.newInstance(DRIVERS_INFO_URL)
+                WebViewFragment.newInstance(url)
                     .show(it, "WebView_Our_Drivers")
             }
         }
     }
 
     companion object {
+        // Offsets count characters of the parsed text, not of the raw HTML resource, and the end
+        // is exclusive, so 134 to 157 covers 23 characters.
+        private const val FIXED_LINK_START = 134
+        private const val FIXED_LINK_END = 157
+
         private const val DRIVERS_INFO_URL =
             "https://help.carshare.example/en/articles/67268-member-criteria"
     }
